The new-game prompt can silently swallow the player's answer. If the alert could not be built and the game then dismisses the prompt with hide(true), the "send nothing on the next hide" state is still set even though nothing was hidden. When the text is later replaced and a new alert appears, the player's OK or Cancel on that new alert is dropped instead of reaching the listener. A failed build also leaves its owner window undisposed. A freshly built alert should always report its answer, and a failed build should leave nothing behind.

The class reports the player's choice through a frame listener that runs when the alert hides. Its only way to suppress that report is the package-visible `hidden` flag. `hide(true)` sets the flag, and the listener clears it on the next hide instead of sending a command. That works only if every `hide(true)` is followed by a hide event for the same alert. Today the flag is set unconditionally at the top of `hide`, before the `alertDialog!=null` check.

Take the case where `createDialog` fails. The catch block sets `alertDialog` to null, so `hide(true)` sets `hidden=true` and then hides nothing. No hide event follows, so nothing clears the flag. If `setMessageText` is later called, `createDialog` builds and shows a new alert while `hidden` is still true. The player clicks OK, so the status is 0. Right now the listener sees the stale flag, sends nothing and clears it, and the game never learns the answer. After the fix, the flag was never armed, so the same click sends "0" to the listener as intended. Cancel is the same: "1" is lost today and delivered after the fix.

A similar leftover can probably arise when `hide(true)` is called on an alert that is already hidden. The skin alert most likely fires no second hide in that case, so the flag would again stay set until whatever alert hides next. I can't detect that from this class without relying on alert methods it doesn't already use. The sound rule is that a newly built alert has never been hidden, so nothing aimed at an earlier alert should apply to it. `createDialog` therefore clears `hidden` before it builds. This covers the constructor and every `setMessageText` rebuild. It relies on the frame listener reporting during the old alert's `hide()` rather than later, which is probably how the skin frame listener works. That is worth checking: if a hide(true) on the old alert were reported after the rebuild, that one report would now go out.

For `hide`, I move the assignment inside the null check. The flag is only armed when there really is an alert whose hide will consume it. A simpler option would be to keep the assignment first and clear it in the else branch. That reads worse and still arms the flag when the alert exists but is already hidden, which the reset in `createDialog` now handles anyway. With no alert, `hide(false)` and `hide(true)` now both leave the flag alone. That is harmless, because the next alert clears it before it is shown.

The failure path has a second loose end. `dialog` is assigned a new `JDialog` before `clientApi.createAlertDialog` runs. If that call or `addSkinFrameListener` throws, the owner window stays referenced and undisposed, and no alert exists to use it. In the catch block I dispose it, as `setMessageText` already does for a working owner, and set it to null. If the exception comes earlier, from a string-table or image lookup, `dialog` still holds the previous owner. `setMessageText` has already disposed it, and a second dispose on a `JDialog` is harmless. On the constructor path it is null, and the null check skips it.

Nothing a caller sees changes except that answers are no longer lost. The command strings "0" and "1", the order of disposal and rebuild in `setMessageText`, the call to `show()` at the end of `createDialog`, and the field names `hidden`, `listener` and `alertDialog` that the frame listener reads all stay as they are. The layout keeps calling `hide(true)` when it tears down the prompt and `show()` to bring it back. When an alert exists, those calls behave exactly as before.

The header comment describes `hide(true)` as simply setting the flag, which would no longer be accurate. I reword it to say that the flag is only set for a built alert and that a new alert starts with it clear. The javadoc on `createDialog` gains the disposal and the reset, and `hide` gets a short comment saying when it arms the flag.

A test should pin down a few things. With a client API whose `createAlertDialog` throws, `hide(true)` must leave `hidden` false. After a successful `setMessageText`, simulating the new alert hiding with status 0 must deliver "0" to the listener. A separate case should check that `hide(true)` on a built alert still suppresses exactly one report and that the report after it gets through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OK/Cancel alert built through ClientAPI, which is shown as soon as it is built. When
  * the alert hides, MsgDialogFrameListener reports the answer to the listener: command "0" for
- * status 0, and "1" for status 1 or any negative status. hide(true) sets the hidden flag, so the
- * next hide sends no command and clears the flag.
+ * status 0, and "1" for status 1 or any negative status. hide(true) on a built alert sets the
+ * hidden flag, so the next hide sends no command and clears the flag. Building a new alert starts
+ * with the flag clear, and hide(true) with no alert leaves it untouched.
  */
 package qnext.external.services.go.dialogs;
 
@@ -37,10 +38,13 @@
         createDialog();
     }
     /**
-     * If building the alert throws, alertDialog stays null, and show and hide then do nothing.
+     * If building the alert throws, alertDialog stays null, the owner JDialog made for it is
+     * disposed, and show and hide then do nothing. A new alert has not been hidden yet, so the
+     * hidden flag is cleared before it is built.
      */
     private void createDialog(){
 
+        hidden=false;
         try{
             ImageIcon      icon;
             String         dlgTitle,btns[];
@@ -58,6 +62,10 @@
             alertDialog.addSkinFrameListener(new MsgDialogFrameListener(this));
         }catch(Exception e){
             alertDialog=null;
+            if(dialog!=null){
+                dialog.dispose();
+                dialog=null;
+            }
             e.printStackTrace();
         }
         show();
@@ -68,9 +76,13 @@
             alertDialog.show();  
         }        
     }
+    /**
+     * Hides the alert. With needExit true the hide sends no command. The flag is only set when
+     * there is an alert to hide, so it can never be left over for a later alert.
+     */
     public void hide(boolean needExit){
-        hidden=needExit;
         if(alertDialog!=null){
+            hidden=needExit;
             alertDialog.hide();
         }    
     }
